Leaving the feedback page throws away whatever the user has typed, with no warning. Tapping the back arrow in the title bar closes the form at once. The system back key does the same, even after someone has written a long description of a problem. A mistaken tap costs them all of it.

When the feedback box or the contact box holds real text, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or whitespace-only form should still close straight away, exactly as it does today.

Today the page has two ways out, and neither looks at the form. The `R.id.iv_back` branch of `onClick` calls `Utils.hideSoftInput(this)` and then `finish()`. The system back key is not handled here at all, so whatever the base activity does with it applies, which is probably a plain finish. In both cases the contents of `et_feedback` and `et_phone` are lost without a word. On a page whose whole job is collecting free text, a stray tap on the arrow or the back key is an easy way to lose several sentences.

What I want is one notion of "there is an unsent draft", checked on both exits. If either field holds text after trimming, a confirmation dialog appears. It offers to keep editing or to give up the draft. Without a draft, both exits behave as they do now.

For the draft test I follow the submit branch, which trims both inputs and treats whitespace-only feedback as empty through `TextUtils.isEmpty`. A form holding only spaces is not worth a prompt, and the submit logic already treats it as nothing. So the check trims each field and passes if either one is non-empty. I count the contact field as well, even though it is only the phone, QQ or email line. Someone who has typed their address and is about to write the feedback has still started the form.

Example one: `et_feedback` holds three spaces and `et_phone` is empty. Today the arrow hides the keyboard and closes the page. With the new lines both trimmed values are empty, so there is no draft and the arrow again runs `Utils.hideSoftInput(this)` and `finish()` directly. Nothing changes for that user.

Example two: `et_feedback` holds "登录后闪退" and `et_phone` is empty. Today the arrow closes the page and the text is gone. With the new lines the trimmed feedback is non-empty, so a dialog appears with the message "您填写的反馈还未提交，确定要放弃吗？". "继续编辑" only dismisses the dialog and leaves both fields as they were. "放弃" hides the keyboard and finishes. The system back key takes the same path, so the two exits agree.

For the back key I override `onBackPressed`. With a draft it shows the dialog; without one it calls `super.onBackPressed()`, so whatever the base class does today still happens on an empty form. I do not call `finish()` myself in that branch, because the base activity may add its own handling. The arrow keeps its own no-draft path, with `hideSoftInput` and then `finish`, so its present behaviour is preserved exactly. Both exits call one private helper, `hasDraft`, that decides whether there is a draft. The arrow case in `onClick` is kept down to a single call to `leavePage`, and the draft test is not written out in two places.

For the dialog I use `android.app.AlertDialog`, the same framework package as the `ProgressDialog` the page already uses, rather than pulling in a support-library class the file does not import. The positive button needs a `DialogInterface.OnClickListener`, so both imports come in. I build the dialog lazily, keep it in a field and show it only when it is not already showing. Repeated presses on the arrow or back key then cannot stack several copies. The listener calls `Utils.hideSoftInput(FeedbackActivity.this)`; it needs the outer instance because inside the anonymous class `this` is the listener.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still up, for example when the activity is recreated while the prompt is open. Otherwise the window would outlive its activity. The dismissal sits after `super.onDestroy()` and before `bind.unbind()`, and the existing comment about `bind` depending on `initData` stays true. The header comment at the top describes what the page does, so it gains a sentence about the leave confirmation.

One alternative is to save a real draft somewhere, such as preferences, and restore it next time. That would be a stored format other code might come to depend on, and it answers a different question. The complaint is the silent, accidental discard, and a confirmation fixes that directly. Restoring text across rotation is already handled, since an `EditText` with an id keeps its text through recreation. Another option is to disable the arrow while fields are filled, but that would trap the user on the page.

Some edge cases. While a submission is running, the progress dialog sits on top and takes the back key first, so the discard prompt does not appear underneath it. The presenter probably closes the page itself after a successful submit. If it does, `onBackPressed` is never reached and no prompt appears. If it instead clears the fields, the draft test sees empty input and lets the user leave. Either way I still have to check this against the presenter. The fields are read straight from the views, not from the `feedback` and `phone` members, because those are set only when submit is pressed and could be stale.

A test should pin down four things. Empty and whitespace-only forms close on the arrow without a dialog. A form with text in either field shows the dialog on the arrow and on the back key. "继续编辑" keeps the activity open with its text intact. "放弃" finishes the activity. The entry point from the "me" page, which starts this activity by class, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback form and checks the input when the submit button is pressed. Valid feedback
  * and contact details go to the presenter, which drives the progress dialog through
- * showProgressDialog and exitProgressDialog.
+ * showProgressDialog and exitProgressDialog. Leaving the page through the back arrow or the
+ * system back key asks for confirmation first when either field still holds unsent text.
  */
 package mireto.chiyu.activity.mepage.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     private String feedback;
     private String phone;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -75,9 +79,19 @@
                 }
                 break;
             case R.id.iv_back:
-                Utils.hideSoftInput(this);
-                finish();
+                leavePage();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: unsent text is only
+        // dropped after the user confirms it.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -86,7 +100,47 @@
         super.onDestroy();
         // Releases the view references taken in initData; bind is set only there, so this depends
         // on initData having run.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         bind.unbind();
+    }
+
+    /*
+    * 返回按钮：有未提交的内容时先确认，否则直接关闭
+    * */
+    private void leavePage() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            Utils.hideSoftInput(this);
+            finish();
+        }
+    }
+
+    // Trimmed like the submit check, so whitespace-only input is not treated as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的反馈还未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.hideSoftInput(FeedbackActivity.this);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
